Code that attaches a guided tooltip to a view gets no say in it afterwards: it cannot learn when the tooltip appears or goes away, adjust how it is built, or follow its speech. Let a caller optionally take part in these moments for the tooltip it requests. A caller with no interest in speech should not have to supply anything for it. Existing calls must behave as they do today.

The tooltip flow already has the right hook. showTooltip takes a GuidedNavigationListener, and onTooltipDisplayed calls OnTooltipShown on it and asks it for a TTS listener. The trouble is at the entrance: handleGuidedNavigation accepts only an anchor view and an item, and passes createEmptyTtsListener() to showTooltip in both the attached branch and the attach-callback branch. Whatever the listener type can do, no caller can reach it. A screen that wants to dim its content while a tooltip is up, for instance, has nothing to hang that on.

I want a second form of handleGuidedNavigation that takes the listener as a third argument, with the two-argument form delegating to it and passing the empty listener. The toolbar builder and the React view managers call the two-argument form today, so it has to keep its signature and its effect. A setter on the helper would be the other obvious route, but one helper serves many anchors, and a shared listener would mix up events from different tooltips. Passing it per call keeps each listener tied to its own item.

Opening the hook to outside code exposes one awkward spot. onTooltipDisplayed passes the result of getTTSEventListener straight into speakTooltip. A caller that only cares about shown and hidden would naturally return null there, and that null would travel on towards the speech engine, which probably does not expect it. I therefore treat null as no interest in speech and fall back to getTTSListenerInstance for the same ttsId. With an item whose ttsId is "t1" and a listener returning null, the present line hands null to speakTooltip; the new lines hand it the instance made for "t1". A listener that returns its own object has that object passed through in both cases.

For a two-argument call with an attached container, showTooltip receives an empty listener before and after, so nothing changes for it. The one small difference is that the empty listener is created once up front and reused on later attaches, rather than made afresh each time. With a custom listener the same object is likewise used on every attach. The guards mentioned in the comment there stop duplicate registration while the tag stays registered, so a second request for such a tag does not bring in a second listener. If the item is null, has no data, or no container is found, the listener is simply never called, and I say so in the method's comment.

A test should pin down that a supplied listener hears OnTooltipShown once the tooltip displays, both when the container is already attached and when it attaches later, and that returning null for speech still lets an audio item be spoken. It still has to be checked that a tooltip closed by its dismissal operations also reaches onTooltipHidden, since that probably depends on how the tooltip manager tears a view down.

@@ -141,7 +141,13 @@
     private void onTooltipDisplayed(String tag, GuidedNavigationListener guidedNavigationListener, Context context, CyvaLorItem cyvaLorItem, View view) {
         if (tooltipManager.isRegistered(tag)) {
             guidedNavigationListener.OnTooltipShown(view);
-            speakTooltip(context, cyvaLorItem, guidedNavigationListener.getTTSEventListener(cyvaLorItem.ttsId));
+            TtsCallbackListener ttsCallbackListener = guidedNavigationListener.getTTSEventListener(cyvaLorItem.ttsId);
+            // A listener without interest in speech may return null; the text is still spoken, with
+            // a no-op TTS listener for the same id.
+            if (ttsCallbackListener == null) {
+                ttsCallbackListener = getTTSListenerInstance(cyvaLorItem.ttsId);
+            }
+            speakTooltip(context, cyvaLorItem, ttsCallbackListener);
         }
     }
 
@@ -696,7 +702,21 @@
         return tooltipManager;
     }
 
+    /**
+     * Shows the tooltip without telling the caller anything about it.
+     */
     public void handleGuidedNavigation(View anchorView, CyvaLorItem cyvaLorItem) {
+        handleGuidedNavigation(anchorView, cyvaLorItem, createEmptyTtsListener());
+    }
+
+    /**
+     * The listener must be non-null. It hears when this tooltip is shown and hidden, and may swap
+     * its builder, so getToolTipBuilder must return one. getTTSEventListener may return null when
+     * speech progress is of no interest. The listener is never called when nothing is registered
+     * for the item.
+     */
+    public void handleGuidedNavigation(View anchorView, CyvaLorItem cyvaLorItem,
+                                       GuidedNavigationListener guidedNavigationListener) {
 
         // A null item, or an item without data, is ignored. No container also means nothing is
         // shown.
@@ -707,7 +727,7 @@
             View tooltipContainer = findGNContainer(anchorView.getContext());
             if (tooltipContainer != null) {
                 if (tooltipContainer.isAttachedToWindow()) {
-                    showTooltip(anchorView, cyvaLorItem, createEmptyTtsListener(), tooltipContainer);
+                    showTooltip(anchorView, cyvaLorItem, guidedNavigationListener, tooltipContainer);
                 } else {
                     // The attach listener is never removed, so each later attach calls showTooltip
                     // again. registerTooltip's guards stop duplicate registration while the tag
@@ -715,7 +735,7 @@
                     tooltipContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            showTooltip(anchorView, cyvaLorItem, createEmptyTtsListener(), tooltipContainer);
+                            showTooltip(anchorView, cyvaLorItem, guidedNavigationListener, tooltipContainer);
                         }
 
                         @Override
